When the host assigns selectConfiguselimit on ConfigAdapter, nothing changes on screen. The old label stays highlighted until the host remembers to have the rows rebound itself, so a forgotten refresh leaves the dialog showing an option that is no longer the chosen one.

Assigning a different value should make the highlight follow by itself, including when the choice is cleared back to the defaults. Rows that cannot look different should be left alone where possible, and assigning the same value again should do nothing. Hosts that already refresh the list themselves must keep working, and the highlighting rules stay as they are.

selectConfiguselimit is a plain var today, and its own KDoc states the catch: convert reads the value only when a row is bound, so the rows must be rebound after a change. The adapter therefore holds the state that decides the highlight, but leaves it to every host to announce that this state has changed. A host that only assigns the property gets no error, just a stale highlight.

Take three items with uselimit "7", "30" and "90", where "30" has defaultChoose "1" and nothing is chosen yet. The "30" label is highlighted. If the host assigns "90" today, the field changes but the "30" label keeps its colours, and "90" is highlighted only after something else rebinds the rows. With a setter that notifies the RecyclerView, the same assignment requests a rebind of all three rows, and "90" takes over the highlight on the next layout.

The property is the right place for this, because it is the single point through which the choice changes. A separate method for choosing an option would leave the plain assignment as silent as it is now, and hosts would have two ways to do one thing. With a custom setter the name, the type and the initial empty value stay the same, so existing assignments compile unchanged. The initializer writes the backing field directly, so constructing the adapter triggers no notification.

The simplest setter would call notifyDataSetChanged, but that rebinds everything for each tap, although moving from one explicit choice to another usually affects two labels. The rules give a cheap way to narrow it down. When both the previous and the new value are non-empty, only items whose uselimit equals one of them can change their look. Going from "90" to "7" in the example therefore refreshes the rows for "90" and "7" and leaves "30" alone. Several items may share a uselimit and are then all highlighted, so I have to go through the whole list instead of stopping at the first match.

An empty value needs separate treatment, because defaultChoose then decides the highlight. If either side of the change is empty, a default item can gain or lose its colours without its uselimit matching anything. I could work out exactly which rows differ, but that would repeat convert's default check in a second place. Refreshing every item in that case is correct and happens only when a choice is first made or is cleared. Since the narrowing still depends on how convert treats an explicit choice, the comment beside that rule should point to the new helper, so that nobody changes one without the other.

Positions need care. notifyItemChanged expects an adapter position, while the index from data counts only the items, and BaseQuickAdapter places an optional header before them. Adding headerLayoutCount gives the correct row in both cases. If data is empty, the loop does nothing, so an empty view is not touched.

Hosts that assign the value and then call notifyDataSetChanged themselves keep working; their call merely makes the narrower one redundant. Assigning an equal value returns early and sends nothing, which matches today's silence. One thing is new for callers: RecyclerView rejects change notifications while it is computing a layout, so the assignment now belongs on the main thread and outside row binding. A tap handler satisfies that, and hosts probably assign it from one, but this still has to be checked. The KDoc should state the restriction, and its sentence about rebinding by hand has to go because it would be false.

A test can register an AdapterDataObserver and record the changed positions. With the three items above it should see 0, 1 and 2 for the step from empty to "90", then only 0 and 2 for the step to "7", nothing when "7" is assigned again, and all three once more when the value is cleared. A second case with a header view should see each position shifted by one. A third, with two items sharing a uselimit, should see both of them refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows configuration options as tappable labels and highlights the chosen ones. While
  * selectConfiguselimit is empty, items whose defaultChoose is "1" are highlighted. Once it is set,
- * the highlight goes to items whose uselimit matches it. isFree picks one of two highlight colour
+ * the highlight goes to items whose uselimit matches it. Changing it refreshes the rows whose
+ * highlight may differ, so the host need not do so. isFree picks one of two highlight colour
  * pairs, and every other item gets dark text on a transparent background. Each label registers a
  * child click on configname, so the host handles taps through the base adapter's child-click
  * listener.
@@ -20,15 +21,27 @@
 
     /**
      * An empty value means no explicit choice yet. convert reads it only when a row is bound, so
-     * after changing it the rows must be rebound before the new highlight shows.
+     * assigning a different value also asks for the affected rows to be rebound. Assigning the
+     * current value again does nothing.
+     *
+     * Assign it on the main thread and not while a row is being bound, because RecyclerView
+     * rejects change notifications during a layout pass.
      */
     var selectConfiguselimit = ""
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            refreshHighlight(previous, value)
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ConfigEntity?) {
         helper?.setText(R.id.configname, item?.title)
         if (isFree) {
             // An explicit choice overrides defaultChoose entirely. If several items share the same
-            // uselimit, all of them are highlighted.
+            // uselimit, all of them are highlighted. refreshHighlight relies on both rules.
             if (selectConfiguselimit.isNotEmpty()) {
                 if (selectConfiguselimit == item?.uselimit) {
                     helper?.setTextColor(R.id.configname, Color.parseColor("#41d058"))
@@ -70,4 +83,19 @@
         // Registered on every bind so that each recycled row reports taps on its label.
         helper?.addOnClickListener(R.id.configname)
     }
+
+    /**
+     * Rebinds the rows whose highlight may differ after the choice went from previous to current.
+     */
+    private fun refreshHighlight(previous: String, current: String) {
+        // With an empty value defaultChoose decides the highlight, so any row may be affected.
+        // Between two explicit choices only the items matching one of them can change.
+        val defaultsInvolved = previous.isEmpty() || current.isEmpty()
+        data.forEachIndexed { index, item ->
+            if (defaultsInvolved || item.uselimit == previous || item.uselimit == current) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
